The EditText component reports taps, text changes and focus changes to JavaScript, but not a press of the keyboard's action key or of Enter. A login or search screen therefore cannot tell when the user has finished typing, and needs a separate button.

Add an opt-in `submitBehavior` prop with the values "stay", "blur" and "next". When it is set, the field sends a bubbling `onSubmit` event, once per press, carrying the current text and the action's name. It then keeps focus, closes the keyboard, or moves to the field below. Fields without the prop must behave as they do today.

The manager currently sends three things to JavaScript: onClick, onChange and onFocusChange. Those are also the only three names in getExportedCustomBubblingEventTypeConstants. None of them means "the user is done". When someone types a search term and presses the action key, the text does not change, so onChange has nothing to report. At best the screen sees a focus change, and that also happens when the user simply taps elsewhere.

So the component needs a fourth event. I call it onSubmit and register it in the same way as the others, with a phasedRegistrationNames entry whose bubbled name equals the event name. The registration matters as much as the sending, because React Native only routes a custom bubbling event to a handler if the view manager exports its name. The registration is harmless for fields that never send the event.

The obvious way to detect the press is TextView's OnEditorActionListener, since Android uses it for both the soft keyboard's action key and a hardware Enter. Watching for a newline in the text watcher is the alternative, but it is a poor fit. A single-line field does not normally insert a newline, and the action key delivers an action code rather than a character.

I do not want to install that listener on every field. In TextView, the mere presence of the listener creates the input content state, and that state changes which default handling runs for Done and Next. Existing screens could then see focus move differently without having asked for anything. Making it opt-in through submitBehavior avoids this: a field whose JavaScript never passes the prop never reaches setOnEditorActionListener.

The prop also has to say what happens after the event. If the listener returns false, the platform carries on with its own handling, and for actions such as Search or Go this means dispatching a synthetic Enter key. That key comes back to the same listener, so one press would be reported twice. The listener therefore always returns true. The cost is that the platform no longer hides the keyboard or moves focus, so the component has to offer those outcomes itself.

That gives the three values. With "stay", the field keeps its focus and the keyboard stays open, which suits a chat box. With "blur", the keyboard is hidden and the focus is cleared, which suits a search field. With "next", focus goes to the nearest EditText below, which suits an account field above a password field. Null or any unrecognised string clears the listener, so removing the prop in JavaScript stops the reports.

A hardware Enter needs some care. TextView calls the listener on key down with a KeyEvent and, if that call was consumed, again on key up. Holding the key produces further key down events. I report only when the event is null, which is the soft keyboard's action, or when its action is ACTION_UP. Key down is still consumed, because otherwise TextView would not deliver the matching key up to the listener. Waiting for key up has a second benefit: focus does not move in the middle of a press, so the next field does not receive the tail end of the same Enter.

The payload holds the text and the name of the action. For a soft keyboard press the name comes from actionId. For a hardware Enter, actionId is only IME_NULL, so I take the action from the view's imeOptions, masked with IME_MASK_ACTION. I send names such as "IME_ACTION_SEARCH" instead of numbers because JavaScript has no access to the EditorInfo constants. A code outside the map is reported as "IME_ACTION_UNSPECIFIED".

Take a field containing "abc" whose action is Search. Today, pressing the action key sends none of the three registered events on account of the press itself, since the text is still "abc". With submitBehavior set to "stay", the listener receives IME_ACTION_SEARCH and a null event, and JavaScript gets onSubmit with text "abc" and action "IME_ACTION_SEARCH". The field keeps its focus, ready for another search.

Now take the same field with "blur" and a hardware Enter. The key down is consumed and sends nothing. The key up has an IME_NULL action code, but imeOptions still says Search, so the event carries "abc" and "IME_ACTION_SEARCH" again. Only then is the keyboard hidden and the focus cleared. The order is deliberate: onSubmit goes out before the onFocusChange that clearing focus causes, so a handler sees the submission first.

For "next", I search with FOCUS_DOWN and not FOCUS_FORWARD. A forward search can wrap around to the first focusable view, so the last field of a form would jump back to the top. A downward search finds nothing there, and the code falls back to the same closing step as "blur". The same fallback applies if the view found is not an EditText or refuses focus, because an open keyboard with no text field behind it is of no use to the user.

In the closing step I hide the keyboard before clearing focus, while the input method is certainly still serving this view. Clearing focus has a known quirk on older Android versions, where the window may hand focus straight back to its first focusable view. Hiding the keyboard explicitly means that it closes even then. The event itself goes through the shared reactContext and RCTEventEmitter, addressed by the view id.

Compatibility looks safe. The package manager constructs EditTextManager with no arguments, and a test finds it by the name "EditText"; neither the constructor nor getName changes. If some other component takes over text entry for a field, its key presses probably never reach this view, and that combination still has to be checked on a device. The two comments that speak of three event names need new wording, since the registered set now has four.

A test should first pin down that a field without the prop sends no onSubmit. With "stay", a soft action should produce exactly one event with the right text and action name, and a key down followed by a key up should also produce exactly one. With "next", two stacked fields should pass focus downwards, and a lone field should lose its focus. Setting the prop to null after "blur" should stop the events. Finally, the exported event map should contain onSubmit alongside the three existing names.

@@ -3,7 +3,8 @@
  * createViewInstance builds each view with single-line, transparent, unpadded defaults and
  * attaches touch, text and focus listeners. These send onClick, onChange and onFocusChange to
  * JavaScript through RCTEventEmitter, addressed by the view id, and
- * getExportedCustomBubblingEventTypeConstants registers those same three names as bubbling events.
+ * getExportedCustomBubblingEventTypeConstants registers those same three names as bubbling events,
+ * together with onSubmit, which is sent only for views whose submitBehavior prop is set.
  * Each @ReactProp setter then changes one aspect of a view, and setters that add input filters go
  * through combineFilters, so a length limit replaces the earlier one while other filters pile up.
  * The shared reactContext is assigned only in createViewInstance, so the listeners and
@@ -23,8 +24,10 @@
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +72,25 @@
     private val emailFilter = InputFilter { source, start, end, dest, dstart, dend -> patternEmail.matcher(source.subSequence(start, end)).replaceAll("") }
 
 
+
+    /**
+     * Values accepted by the submitBehavior prop; each one names what happens to the focus after
+     * onSubmit has been sent.
+     */
+    private val submitBehaviors = setOf("stay", "blur", "next")
+    /**
+     * Names reported to JavaScript as the action of onSubmit, keyed by the EditorInfo constant of
+     * the same name.
+     */
+    private val imeActionNames = mapOf(
+            EditorInfo.IME_ACTION_NONE to "IME_ACTION_NONE",
+            EditorInfo.IME_ACTION_GO to "IME_ACTION_GO",
+            EditorInfo.IME_ACTION_SEARCH to "IME_ACTION_SEARCH",
+            EditorInfo.IME_ACTION_SEND to "IME_ACTION_SEND",
+            EditorInfo.IME_ACTION_NEXT to "IME_ACTION_NEXT",
+            EditorInfo.IME_ACTION_DONE to "IME_ACTION_DONE",
+            EditorInfo.IME_ACTION_PREVIOUS to "IME_ACTION_PREVIOUS"
+    )
 
     override fun getName(): String {
         return "EditText"
@@ -150,7 +172,7 @@
 
 
     /**
-     * The three names used by receiveEvent above are registered here as bubbling events under the
+     * The four names this class passes to receiveEvent are registered here as bubbling events under the
      * same names.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
@@ -158,6 +180,7 @@
                 .put("onChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")))
                 .put("onClick", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onClick")))
                 .put("onFocusChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onFocusChange")))
+                .put("onSubmit", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSubmit")))
                 .build()
     }
 
@@ -372,6 +395,33 @@
         }
     }
 
+    /**
+     * Turns on onSubmit for the keyboard's action key and for a hardware Enter:
+     * "stay" keeps the focus and the keyboard, "blur" closes the keyboard and clears the focus,
+     * "next" moves the focus to the EditText below, or acts like "blur" if there is none.
+     */
+    @ReactProp(name = "submitBehavior")
+    fun setSubmitBehavior(view: EditText, behavior: String?) {
+        // Null or an unknown value removes the listener, so no onSubmit is sent and the platform
+        // handles the key.
+        if (behavior == null || behavior !in submitBehaviors) {
+            view.setOnEditorActionListener(null)
+            return
+        }
+        view.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            // The soft keyboard's action key arrives once, without a KeyEvent. A hardware Enter
+            // arrives as key down, repeated while held, and then as key up; only the key up
+            // counts as a submission.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                sendSubmitEvent(view, actionId, event)
+                moveFocusAfterSubmit(view, behavior)
+            }
+            // Always consumed: for some actions the platform would otherwise send a synthetic
+            // Enter back to this listener, and a key down that is not consumed gets no key up here.
+            true
+        }
+    }
+
     @ReactProp(name = "passwordVisible")
     fun setPasswordVisible(view: EditText , visible:Boolean ){
         if (visible) {
@@ -391,6 +441,45 @@
         view.setSelection(selection.coerceAtMost(view.text.length))
     }
 
+
+    /**
+     * Sends the whole current text and the name of the action as onSubmit.
+     */
+    private fun sendSubmitEvent(view: EditText, actionId: Int, event: KeyEvent?) {
+        // A hardware Enter carries no action of its own, so the one configured on the view is
+        // reported instead.
+        val action = if (event == null) actionId else (view.imeOptions and EditorInfo.IME_MASK_ACTION)
+        val data = Arguments.createMap()
+        data.putString("text", view.text.toString())
+        data.putString("action", imeActionNames[action] ?: "IME_ACTION_UNSPECIFIED")
+        reactContext.getJSModule<RCTEventEmitter>(RCTEventEmitter::class.java)!!.receiveEvent(view.id, "onSubmit", data)
+    }
+
+    /**
+     * Applies the focus part of submitBehavior; "stay" needs no work.
+     */
+    private fun moveFocusAfterSubmit(view: EditText, behavior: String) {
+        when (behavior) {
+            "blur" -> closeInput(view)
+            "next" -> {
+                // FOCUS_DOWN does not wrap around, so the last field of a form closes the keyboard
+                // rather than jumping back to the first one.
+                val next: View? = view.focusSearch(View.FOCUS_DOWN)
+                if (next !is EditText || !next.requestFocus()) {
+                    closeInput(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while it still serves this view, then gives up the focus.
+     */
+    private fun closeInput(view: EditText) {
+        val inputManager = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
 
     // A new length filter replaces any existing length filters; other filters are appended.
     private fun combineFilters( oldFilters:Array<InputFilter>?, newFilter:InputFilter):Array<InputFilter>{
